Thumbnail loading in the blur palette copes badly with failures. A single load that reports false locks touch for the whole view straight away, and a later success unlocks it again. Nothing schedules another try, so a failed cell stays gray until some unrelated redraw, and then it is retried on every draw with no limit. An error never locks touch at all. Failed thumbnails should be retried a few times, with a growing wait between tries, and then given up. Touch should lock only once a thumbnail has been given up, whether it failed by reporting false or by an error.

Today drawItem starts a background load whenever it meets an item whose bitmap is missing and no other load is in flight. The result handling is thin. In onSuccess a true result calls invalidate, and touchLocked is then set to !load and loading is cleared. In onError only loading is cleared. No failure is counted and no redraw follows a false result or an error. The only things that clear touchLocked are replaceItems and a later successful load, because onSuccess overwrites it each time.

This causes several problems. A single false result locks touch for the whole view at once, even when the failure is brief, such as a file that is still being written or a short I/O hiccup. After that, nothing asks for a redraw, so the cell stays dark gray until something else happens to invalidate the view, like a selection change. When that draw does come, the same item is tried again at once, because loading is false and its bitmap is still null. A thumbnail that can never load is therefore retried on every draw forever. Errors behave the other way round: they never lock touch, however often they happen.

What I want is a small retry policy that is tracked per item. Each failed attempt, whether it is a false result or an error, is counted against the item. While attempts remain, the item waits a delay before it may load again, and that delay doubles with each failure. After the last allowed attempt, the item keeps its placeholder for good, and only then does touchLocked become true. It then stays true until replaceItems, which is what the field's doc comment already claims. Today that claim is not quite true, because a success clears the flag.

Two constants hold the policy. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 500. The delay after the n-th failure is the base shifted left by n minus 1, which gives 500 ms after the first failure and 1000 ms after the second. The third failure gives up the item. I keep two maps. One holds the failed-attempt count and the other holds the uptime at which the item may next load. Both are IdentityHashMaps keyed by the PaletteItem. drawItem receives the same item objects that sit in the list, and BlurItem is Parcelable and probably carries its own equals. Identity avoids two equal-looking entries sharing a count.

Where does the retry gate belong? The code already suggests an answer: drawItem is the only place that starts loads, and the shared loading flag is checked there. So I add a second early return right after the loading check. It calls canLoad, which allows a load when the item has no failure record, or when it has attempts left and its retry time has passed according to SystemClock.uptimeMillis. I thought about replacing the draw-driven loading with a separate queue that walks the item list. That would be a much larger change, and it would fight the way the base class draws cells. The draw-driven model works well enough once failures are paced.

To pace a retry I need a redraw to arrive when the wait is over. View.postInvalidateDelayed does exactly that, and I call it from recordFailure with the same delay that it stores. I also chose to call invalidate after every result, not only after a success. The point is that other missing items can start their loads while the failed one waits. On that draw, the waiting item returns early from canLoad and the next missing item in draw order starts. Once a thumbnail has given up, the same immediate redraw keeps the rest of the list progressing, which today only happens by chance.

recordFailure returns whether attempts remain, and both callbacks use that to decide whether to set touchLocked to true. The onSuccess path for a true result removes the item's entries from both maps. That keeps the maps small. It also means a later failure of the same item, after its bitmap was recycled, starts counting from zero again. Nothing ever sets touchLocked back to false except replaceItems. So if one thumbnail has given up and another loads fine afterwards, the view stays locked. That is a change a caller will notice: the activity reads touchLocked, and it will now see true later than before, and it will also see true for loads that end in errors.

Loads cancelled by replaceItems or by onAttachedToWindow are disposed, so neither callback runs, and no attempt is counted for them. That matters after attach: the item whose load was dropped gets a fresh try on the first draw, not a penalty. A posted delayed invalidate is probably dropped when the view is detached, since it goes through the attach info. After reattach, an item whose retry time has passed loads on the first draw anyway, because canLoad only compares against the stored uptime. I do not clear the maps on attach, so the give-up state outlives a detach and reattach of the same list.

replaceItems gets one more call, clearFailures, next to cancelLoading, because the counts belong to the old items. onRestoreInstanceState replaces items directly. I call clearFailures there as well, so that no entries for objects that are no longer in the list linger. The saved state stays exactly as it is: the parcel still holds the base fields and the list, and no attempt counts are written. A restored view starts with fresh attempts, which seems right after process death.

Two comments become false and need mending. The header comment says a false load sets touchLocked; it should describe the retry and give-up behaviour. The comment above the loading check says only a successful load leads to another draw, and now every result does. The old comment in onError about leaving touchLocked alone goes away with the new body. The doc on touchLocked is reworded to say it is set when a thumbnail has used up its attempts.

Take an item whose loadBitmap always returns false. Say the first attempt finishes at uptime 10000. Today touchLocked becomes true at once, there is no redraw, and every later draw retries the item immediately. With the new lines the count becomes 1, the retry time becomes 10500, a redraw is posted for 500 ms later, and touchLocked stays false. The second failure, say at 10600, sets the count to 2 and the retry time to 11600. The third failure reaches 3, which is not below MAX_LOAD_ATTEMPTS, so the retry time is removed, canLoad returns false from then on, and touchLocked becomes true.

Now take an item that throws once and then loads. Today the error leaves touchLocked untouched and nothing redraws, so the cell waits for some other redraw. With the new lines the error counts as attempt 1, posts a redraw for 500 ms later, and when the retry succeeds both map entries are removed. touchLocked is never set, and the bitmap appears without any outside trigger.

A test should pin down several things. A false result on the first and second tries must leave handleTouch working. The third consecutive failure must lock it. The delays must be 500 and then 1000 ms, which is easy to assert by checking the stored retry time against uptime. An error must count like a false result. A success must clear the record. replaceItems must reset both the lock and the counts. It should also check that while one item waits for its retry, a second missing item still starts its load on the next draw.

@@ -2,9 +2,10 @@
  * Draws blur items as bitmap thumbnails and loads a missing bitmap off the main thread, redrawing
  * when it arrives. While a bitmap is missing, its cell shows a dark rounded placeholder. The
  * loading flag keeps at most one load in flight, and the stored disposable lets replaceItems and
- * attach cancel it. A load that reports false sets touchLocked, which blocks touch handling until
- * the items are replaced. Saved state adds the item list to the base selection, and no check mark
- * is drawn.
+ * attach cancel it. A failed load, whether it reports false or errors, is retried after a delay
+ * that doubles each time. An item that fails every attempt keeps its placeholder and sets
+ * touchLocked, which blocks touch handling until the items are replaced. Saved state adds the item
+ * list to the base selection, and no check mark is drawn.
  */
 package com.welsavex.blank.widget.palette_view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,12 +30,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BlurPaletteView extends BasePaletteView {
     /**
-     * This is set when a load returns false and cleared only by replaceItems.
+     * A thumbnail that fails this many loads in a row is given up on and keeps its placeholder.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * This is set when a thumbnail has used up all its load attempts and cleared only by
+     * replaceItems.
      */
     public boolean touchLocked;
 
@@ -43,6 +57,15 @@
      * replacement or attach, so only one load runs at a time across the whole view.
      */
     boolean loading;
+    /**
+     * Failed attempts per item, keyed by identity because drawItem receives the very objects held
+     * in the item list.
+     */
+    final Map<PaletteItem, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * The earliest uptime at which a failed item may be loaded again.
+     */
+    final Map<PaletteItem, Long> retryTimes = new IdentityHashMap<>();
 
     public BlurPaletteView(Context context) {
         super(context);
@@ -59,6 +82,8 @@
         // The old load is disposed so its result cannot change the flags or redraw for the new
         // list.
         cancelLoading();
+        // Failure counts belong to the old items, so the new list starts with full attempts.
+        clearFailures();
         super.replaceItems(items, selectFirstItem);
     }
 
@@ -74,6 +99,44 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+    }
+
+    private void clearFailures() {
+        failedAttempts.clear();
+        retryTimes.clear();
+    }
+
+    /**
+     * An item may start a load when it has attempts left and its retry wait, if any, is over.
+     */
+    private boolean canLoad(PaletteItem item) {
+        Integer attempts = failedAttempts.get(item);
+        if (attempts == null) {
+            return true;
+        }
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        Long retryTime = retryTimes.get(item);
+        return retryTime == null || SystemClock.uptimeMillis() >= retryTime;
+    }
+
+    /**
+     * Counts one failed load of the item. Returns true when the item has attempts left, in which
+     * case a redraw is scheduled for the moment its retry becomes due.
+     */
+    private boolean recordFailure(PaletteItem item) {
+        Integer previous = failedAttempts.get(item);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(item, attempts);
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            retryTimes.remove(item);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryTimes.put(item, SystemClock.uptimeMillis() + delay);
+        postInvalidateDelayed(delay);
+        return true;
     }
 
     /**
@@ -95,10 +158,17 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
 
-            // While a load is pending, other missing items keep their placeholders. After a
-            // successful load, invalidate leads to another draw, which starts a load for the next
-            // missing item.
+            // While a load is pending, other missing items keep their placeholders. After every
+            // load result, invalidate leads to another draw, which starts a load for the next
+            // missing item that may load.
             if (loading) {
+                return;
+            }
+
+            // An item that failed waits out its retry delay, and one that has used up its
+            // attempts keeps the placeholder for good. A failed item's scheduled redraw brings it
+            // back here once its retry is due.
+            if (!canLoad(albumBitmap)) {
                 return;
             }
 
@@ -110,13 +180,18 @@
                     .subscribe(new SimpleObserver() {
                         @Override public final void onSuccess(Object result) {
                             Boolean load = (Boolean) result;
+                            loading = false;
                             if (load) {
-                                invalidate();
+                                failedAttempts.remove(albumBitmap);
+                                retryTimes.remove(albumBitmap);
+                            } else if (!recordFailure(albumBitmap)) {
+                                // Only a thumbnail that has used up its attempts locks touch, and
+                                // the lock covers the whole view, not only this item.
+                                touchLocked = true;
                             }
-                            // A false result locks touch for the whole view, not only for this
-                            // item.
-                            touchLocked = !load;
-                            loading = false;
+                            // The redraw shows the new bitmap or lets the next missing item start
+                            // its load while this one waits for its retry.
+                            invalidate();
                         }
 
                         @Override public final void onSubscribe(Disposable disposable) {
@@ -130,9 +205,13 @@
 
                         @Override public final void onError(Throwable e) {
                             super.onError(e);
-                            // An error clears loading but leaves touchLocked as it was, so a later
-                            // draw tries the load again.
                             loading = false;
+                            // An error counts as a failed attempt like a false result, so the item
+                            // waits before it is tried again and gives up after the last attempt.
+                            if (!recordFailure(albumBitmap)) {
+                                touchLocked = true;
+                            }
+                            invalidate();
                         }
                     });
         }
@@ -164,6 +243,8 @@
         // The restored list replaces the current items as they are, without going through
         // replaceItems.
         items = savedState.items;
+        // Attempt counts are not saved, so the restored items start with full attempts.
+        clearFailures();
     }
 
     @SuppressWarnings({"unchecked", "RedundantSuppression"})
